The service-tab test steps can only tap the first view that shows a given text. When the same label appears more than once, such as an "编辑" button on every row of a history list or a name in both a header and a list, a test cannot tap the second or later one. Tests need a way to tap a chosen occurrence, with a clear failure when too few are shown.

Today `tap(activity, text)` waits until `find(activity, text)` returns something, then climbs from that view to a clickable ancestor or list row and clicks it. `find` walks the activity's roots newest first, with the showing popup appended last so that it is searched first. Within each root it goes depth-first and returns the first shown `TextView` whose trimmed text equals the wanted one. That search order is the whole problem. Whatever comes first wins, and every later view with the same text cannot be reached. A test that wants the second row's "编辑" button, or the list entry rather than a title that happens to read the same, has no way to ask for it.

I want an overload that takes a zero-based occurrence, and the two-argument `tap` should delegate to it with 0 so that every existing caller behaves exactly as before. To count occurrences I need every match, not just the first, so I also want a collecting `findAll(activity, text)`. It builds the same root list, adds the popup the same way, walks the roots from the last index down, and recurses into a list that it fills. On a match it adds the view and does not descend, just as `find` returns at a match. Its first element is therefore always the view `find` would return. I leave `find` alone rather than rewriting it on top of `findAll`, because other tests call it directly, and its early return is cheap inside `runUntil` polling loops.

Another option is to match by a containing ancestor id or by list position. But `tap` already works in terms of shown text, and the climb to an `AdapterView` row handles the row click afterwards. Choosing which text match to start from keeps everything after that untouched: the two climbs, `performItemClick` or `performClick`, and the closing `AppStart.run(300)`.

The wait becomes `findAll(...).size() > occurrence`. For occurrence 0 that is the same condition as `find(...) != null`. The failure path has to keep its current behaviour for occurrence 0: the screen goes to `AppStart.show` under `"serve_missing_" + text`, and the message reads `no "…" shown among [...]`. For a later occurrence I append `"_" + occurrence` to the show name so that the shots don't overwrite each other. The message then says how many matches were shown and which index was wanted, still followed by `texts(activity)`. The comment about a text that never appeared needs to cover a missing occurrence too. A test should pin that `tap(history, "编辑", 1)` clicks the second row's button and not the first.

Take a history list whose two rows each show "编辑". Today `tap(history, "编辑")` clicks the first row's button, and there is no call that reaches the second. With the overload, `tap(history, "编辑", 0)` does the same as before, and `tap(history, "编辑", 1)` clicks the second. If only one row is shown, `tap(history, "编辑", 1)` fails with a message saying 1 of "编辑" was shown and #1 (from 0) was wanted.

@@ -82,15 +82,27 @@
      * its popup). A list that the stand-in fills shows the text once its answer has come.
      */
     static void tap(Activity activity, String text) throws Exception {
-        AppStart.runUntil(() -> find(activity, text) != null);
-        View view = find(activity, text);
-        // If the text never appeared, the screen goes to AppStart.show under a name built from the
-        // text before the assertion fails, and the failure message lists every text that was
-        // shown.
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th (from 0) view showing the text, counted in the order find searches,
+     * for a text shown more than once, such as the same button on every row of a list.
+     */
+    static void tap(Activity activity, String text, int occurrence) throws Exception {
+        AppStart.runUntil(() -> findAll(activity, text).size() > occurrence);
+        List<View> matches = findAll(activity, text);
+        View view = matches.size() > occurrence ? matches.get(occurrence) : null;
+        // If the text (or that occurrence of it) never appeared, the screen goes to AppStart.show
+        // under a name built from the text before the assertion fails, and the failure message
+        // lists every text that was shown.
         if (view == null) {
-            AppStart.show("serve_missing_" + text, activity);
-        }
-        assertNotNull("no \"" + text + "\" shown among " + texts(activity), view);
+            AppStart.show("serve_missing_" + text + (occurrence == 0 ? "" : "_" + occurrence), activity);
+        }
+        assertNotNull((occurrence == 0
+                ? "no \"" + text + "\" shown"
+                : matches.size() + " of \"" + text + "\" shown, wanted #" + occurrence + " (from 0)")
+                + " among " + texts(activity), view);
         // the row's own click handler if it has one, else the list's row click
         View clickable = view;
         View child = view;
@@ -159,6 +171,36 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view with the text, in the order find searches: the latest popup, then the newest root first. */
+    static List<View> findAll(Activity activity, String text) {
+        List<View> roots = AppStart.roots(activity);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        List<View> found = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            findAll(roots.get(i), text, found);
+        }
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Runs the app for about millis, drawing the screen every 50 ms as the display would (scroll animations move on draw). */
